The printer tests check the main screen's printer button eight times by writing out the same full comparison each time: the expected printer_state string is fetched from the activity and compared with the button's text. The only thing that differs between these lines is which state is expected. The state under test is therefore buried in boilerplate, and a slip in one copy would be easy to miss. Each button check should state only the expected state. Every existing check must stay in place and at the same point in each test, including the one that shows the button is still off before the looper runs.

Every test in this class but one ends up asking the same question: what does the printer button say right now? Today each answer is spelled out in full as assertEquals(activity.getString(R.string.printer_state_X), button()). The button() helper already hides how the text is found, through textOf on the decor view with R.id.printer_state. The other half of the comparison, turning a string resource into the expected text through the activity, is still repeated at every call site. There are eight such lines, spread over three of the four tests. Only the resource id changes between them: printer_state_OFF, printer_state_ON or printer_state_BT_OFF.

The repetition matters because the state is the point of these lines and it sits at the end of a long expression. In the reconnect test the order of checks is the whole argument. The button reads off after open(). It still reads off after the connecting thread has posted its update. It reads on only after ShadowLooper.idleMainLooper(). A reader has to scan past identical prefixes to see the OFF, OFF, ON sequence. A copy that compared against the wrong resource, or against the wrong source of text, would look just like its neighbours.

I want a small private assertButton(int state) next to button() that does exactly assertEquals(activity.getString(state), button()). Each check then becomes assertButton(R.string.printer_state_OFF) and similar. I keep button() as it is, because it is the one place that knows where the text lives. Folding textOf into the new helper would mix locating the text with judging it. The comment on button() says the text is "compared against the printer_state string resources". That comparison now happens in assertButton, so I reword the comment to point there rather than leave it describing call sites that no longer exist.

I considered going further and also folding the hand-written 20-second polling loop in the reconnect test into TestSupport.waitUntil. I don't know that helper's timeout. Swapping the loop could shorten or lengthen the wait, which changes the check rather than tidying it, so the loop stays. The twin SharedPreferences lookups in savedPrinter and savePrinter are a separate concern and are already short. This change stays on the button checks only.

Nothing about what is checked or when changes. The helper takes the resource id and resolves it through the same activity field at the moment of the call. In the reconnect test the first check still runs before the looper is idled, and so still proves the update is queued and not yet applied. In the dropped-link test, the ON check after open() and the OFF check after the ACL broadcast and looper run keep their positions. So do the BT_OFF check after the adapter is disabled and the state broadcast is sent. The surrounding assertNull on BluetoothController.getSocket() keeps its position too. No assertion is dropped or loosened, and each call site maps one to one onto a helper call.

The helper reads the activity field, which open() sets inside each test. So it must only be called after open(), and every current check already is. The third test never opens the activity and never checks the button, so it is untouched. I use int for the parameter rather than an annotated resource type, because the file imports no annotation library and I don't want a new dependency for a test helper.

Two examples show the behaviour is unchanged. Take the first check of the picking test with the button correctly off. Before, assertEquals receives getString(printer_state_OFF) and the button text, both the same string, and passes. After, assertButton(R.string.printer_state_OFF) hands the same two values to the same assertEquals and passes. Now suppose the reconnect test's final check ran while the update was still queued. Before, assertEquals would fail with an expected:<…> but was:<…> message showing the ON text against the OFF text. After, it fails with the identical message, because the same arguments reach assertEquals in the same order. The only difference is one extra frame in the stack trace, through assertButton.

There is nothing new to test here. The existing tests are what need to keep passing, and running the class unchanged in outcome is the check. What the tests pin down stays explicit: the exact sequence of states in each scenario, now readable at a glance as a column of state names.

@@ -59,9 +59,14 @@
     }
 
     private String button() {
-        // The printer button shows its state as text, compared against the printer_state string
-        // resources.
+        // The printer button shows its state as text; assertButton compares it against the
+        // printer_state string resources.
         return textOf(activity.getWindow().getDecorView(), R.id.printer_state);
+    }
+
+    /** Checks that the printer button shows the given printer_state string resource. */
+    private void assertButton(int state) {
+        assertEquals(activity.getString(state), button());
     }
 
     private String savedPrinter() {
@@ -80,7 +85,7 @@
         TestSupport.pairedPrinter();
         open();
         // A paired printer that is neither saved nor connected leaves the button off.
-        assertEquals(activity.getString(R.string.printer_state_OFF), button());
+        assertButton(R.string.printer_state_OFF);
 
         click(activity, R.id.printer_state);
         Intent next = TestSupport.started(activity, DeviceList.class);
@@ -104,7 +109,7 @@
         // turns on after the looper runs.
         shadowOf(activity).receiveResult(next, Activity.RESULT_OK, null);
         ShadowLooper.idleMainLooper();
-        assertEquals(activity.getString(R.string.printer_state_ON), button());
+        assertButton(R.string.printer_state_ON);
     }
 
     @Test
@@ -112,7 +117,7 @@
         BluetoothDevice printer = TestSupport.pairedPrinter();
         savePrinter();
         open();
-        assertEquals(activity.getString(R.string.printer_state_OFF), button());
+        assertButton(R.string.printer_state_OFF);
 
         // The link is held until the click is answered: connectBluetooth answers before its thread
         // connects, so the button also offers to forget it. The main looper is not run until the
@@ -134,9 +139,9 @@
         Thread.sleep(200);
         // The update is queued on the main looper, so the button still reads off until the looper
         // runs.
-        assertEquals(activity.getString(R.string.printer_state_OFF), button());
-        ShadowLooper.idleMainLooper();
-        assertEquals(activity.getString(R.string.printer_state_ON), button());
+        assertButton(R.string.printer_state_OFF);
+        ShadowLooper.idleMainLooper();
+        assertButton(R.string.printer_state_ON);
         // A saved printer is reconnected directly, and no DeviceList is started.
         assertNull("the saved printer is reconnected, not searched for", TestSupport.nextScreen(activity));
 
@@ -177,13 +182,13 @@
         TestSupport.connectedPrinter();
         open();
         // connectedPrinter before open makes the button start on.
-        assertEquals(activity.getString(R.string.printer_state_ON), button());
+        assertButton(R.string.printer_state_ON);
 
         BluetoothDevice printer = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(TestSupport.PRINTER_MAC);
         // A dropped ACL link for the printer turns the button off and clears the socket.
         activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, printer));
         ShadowLooper.idleMainLooper();
-        assertEquals(activity.getString(R.string.printer_state_OFF), button());
+        assertButton(R.string.printer_state_OFF);
         assertNull(BluetoothController.getSocket());
 
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
@@ -191,6 +196,6 @@
         // text.
         activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
         ShadowLooper.idleMainLooper();
-        assertEquals(activity.getString(R.string.printer_state_BT_OFF), button());
+        assertButton(R.string.printer_state_BT_OFF);
     }
 }
